Every crate rolls the same hard-coded table, backrooms_pack:blocks/crate, so a map maker cannot stock different rooms with different loot without making a separate block for each. Each crate should be able to carry its own loot table id. It should be settable from code, or through block entity data under the key "LootTable", and it should survive saving and loading. Crates that never had a table set must behave and save exactly as they do now. A missing or malformed id should fall back to the default table rather than leave the crate empty.

Today OnOpen builds its loot table location inline with ResourceLocation.m_214293_("backrooms_pack", "blocks/crate"). It looks that table up through the server's loot data and rolls it with a LootParams built for LootContextParamSets.f_81410_. Nothing about the table belongs to the crate instance. The id is a local variable inside the server branch of OnOpen, so every crate in every level rolls the same pool. The save and load methods persist only "Inventory" and "IsOpened", so even if something changed the table at runtime, there is nowhere to keep it.

What I want is a per-crate table id stored as a field, persisted next to the flag, and used by the roll. The default id stays the existing backrooms_pack:blocks/crate. I am making that a public constant, DEFAULT_LOOT_TABLE, so the field, the fallback paths and any caller can all refer to the same value instead of spelling the namespace and path again.

The roll itself moves into a small private helper, rollLoot(ServerLevel), which reads the field instead of a literal. OnOpen keeps its shape. It returns early under the same three conditions, clears all slots, rolls only when the level is a ServerLevel, copies at most Math.min(list.size(), inv.getSlots()) stacks, and sets isopened afterwards. Only the source of the table changes. The existing comment about 12 stacks filling slots 0 to 8, and about 4 stacks leaving slots 4 to 8 cleared, stays true because the copy loop is untouched. One reason for the helper is that a local variable called lootTable would shadow the new field of the same name; the helper calls its local table.

There is a choice about unknown ids. The lookup through m_278676_ probably hands back the shared LootTable.f_79105_ when no table with that id is loaded, for example after a typo or after a datapack was removed. Rolling that gives an empty list, so the crate opens empty and, because isopened is set either way, stays empty for good. That is a bad result for a map, so the helper compares the result against LootTable.f_79105_. If the lookup missed and the crate's id is not already the default, it rolls the default table instead. I do not try to detect a table that exists but is deliberately empty; that is a real table and should be honoured.

For storage I considered always writing a "LootTable" string. But then every crate saved after this change would carry a new key even when nothing was customised. So the key is written with m_128359_ only when the id differs from DEFAULT_LOOT_TABLE. A crate that never had a table set saves exactly "Inventory" and "IsOpened", the same two keys as today, and older saves need no migration.

Loading mirrors that rule, but not the rule used for "IsOpened". For the flag, an absent key leaves the current value alone. For the table, an absent key means the crate was saved with the default, so m_142466_ sets the field back to DEFAULT_LOOT_TABLE explicitly. When the key is present, the string is parsed with ResourceLocation.m_135820_, which returns null for malformed text, and null also falls back to the default. So a tag with LootTable set to "Bad Id!" loads as backrooms_pack:blocks/crate rather than throwing while the chunk loads.

The "LootTable" key is also what makes the feature usable without code. Block entity data placed through commands or structure files probably goes through m_142466_, so a crate placed with LootTable "backrooms_pack:blocks/office" picks up that table and rolls it on first open. From code, a public SetLootTable(ResourceLocation) sets the field and calls m_6596_ so the change is saved, the same way SetIsOpened does. A null argument means the default, so callers can clear a custom table without importing the constant. GetLootTable returns the current id, next to the existing Isopened accessor and in the same naming style.

Changing the table deliberately does not reroll or reset anything. A crate that has already been opened keeps its items and its flag, and the new table only matters on the next roll. The refill path elsewhere in the mod calls SetIsOpened(false) and then OnOpen(null), so a caller that wants fresh loot from a new table sets the table first and then does that. I say so in the setter's comment rather than coupling the two operations, because coupling would surprise code that only wants to prepare a crate before anyone opens it.

Here are two concrete cases. A crate placed today with no extra data saves a tag with "Inventory" and "IsOpened" true after its first open. Under the new lines it saves the same two keys, because lootTable equals DEFAULT_LOOT_TABLE. Loading that tag sets lootTable to the default and isopened to true, which is what the existing round-trip test expects: Isopened() is true and the slots match. A crate whose tag holds LootTable "backrooms_pack:blocks/office" rolls backrooms_pack:blocks/crate today, because the key is ignored. Under the new lines it rolls the office table, and saving writes the key back unchanged, so a reload keeps it.

CrateManager registration in onLoad is unaffected. Positions are tracked the same way whatever table a crate uses, and the manager only stores positions. The menu provider and CrateGUI also see the same nine-slot handler as before. The header comment has to change, because it currently says the crate rolls from the backrooms_pack blocks/crate table without qualification. I rewrite it to say that this is the default, that a crate may carry its own id, and that the id is saved only when it differs.

A test should pin down four things. First, a crate with a custom table saves and reloads with GetLootTable returning the same id. Second, a default crate's saved tag lacks the "LootTable" key. Third, loading a tag with a malformed "LootTable" string yields the default id. Fourth, loading a tag without the key into a crate that had a custom table resets it to the default. If a test datapack offers a second table, opening a crate pointed at it should fill slots from that table. A crate pointed at an unknown id should still fill from the default table.

@@ -1,9 +1,12 @@
 /*
- * A block entity for a nine-slot crate that rolls its contents from the backrooms_pack
- * blocks/crate loot table once. On the server, onLoad adds its position to the per-level
+ * A block entity for a nine-slot crate that rolls its contents from a loot table once. The table is
+ * backrooms_pack blocks/crate unless the crate carries its own id, set with SetLootTable or through
+ * the "LootTable" key of its data; an id that names no loaded table rolls the default instead.
+ * On the server, onLoad adds its position to the per-level
  * CrateManager list. OnOpen fills the slots and sets isopened, and further calls return early
  * until SetIsOpened(false) resets the flag. m_183515_ and m_142466_ save and load both the
- * inventory and the flag, so the once-only rule holds across saves.
+ * inventory and the flag, so the once-only rule holds across saves. The table id is saved only when
+ * it differs from the default, so crates without one keep the same two keys they always had.
  */
 package com.example.examplemod;
 
@@ -31,6 +34,11 @@
 public class Crate extends BlockEntity implements MenuProvider{
 
     /**
+     * The table every crate rolls unless another one is set on it.
+     */
+    public static final ResourceLocation DEFAULT_LOOT_TABLE = ResourceLocation.m_214293_("backrooms_pack", "blocks/crate");
+
+    /**
      * onContentsChanged calls m_6596_, so every slot write, including the loot fill, flags this
      * block entity.
      */
@@ -41,6 +49,9 @@
         }
     };
     private boolean isopened = false;
+    // The table the next roll uses. It is written to NBT only when it differs from
+    // DEFAULT_LOOT_TABLE.
+    private ResourceLocation lootTable = DEFAULT_LOOT_TABLE;
 
     public Crate(BlockPos pos, BlockState state){
         super(ExampleMod.CRATEBE.get(), pos, state);
@@ -75,12 +86,7 @@
             inv.setStackInSlot(q, ItemStack.f_41583_);
         }
         if(f_58857_ instanceof ServerLevel serverLevel){
-            ResourceLocation lootTableLocation = ResourceLocation.m_214293_("backrooms_pack", "blocks/crate");
-
-            LootTable lootTable = serverLevel.m_7654_().m_278653_().m_278676_(lootTableLocation);
-            LootParams params = new LootParams.Builder(serverLevel)
-                .m_287235_(LootContextParamSets.f_81410_);
-            ObjectArrayList<ItemStack> list = lootTable.m_287195_(params);
+            ObjectArrayList<ItemStack> list = rollLoot(serverLevel);
 
             // Example: 12 loot stacks fill only slots 0 to 8, and the rest are dropped; 4 stacks
             // fill slots 0 to 3, and slots 4 to 8 stay cleared.
@@ -92,6 +98,20 @@
         // returns early either way.
         this.isopened = true;
         m_6596_();
+    }
+
+    /**
+     * Rolls this crate's table once. When the id names no loaded table, the lookup gives
+     * LootTable.f_79105_, and the default table is rolled instead so the crate does not open empty.
+     */
+    private ObjectArrayList<ItemStack> rollLoot(ServerLevel serverLevel){
+        LootTable table = serverLevel.m_7654_().m_278653_().m_278676_(lootTable);
+        if(table == LootTable.f_79105_ && !lootTable.equals(DEFAULT_LOOT_TABLE)){
+            table = serverLevel.m_7654_().m_278653_().m_278676_(DEFAULT_LOOT_TABLE);
+        }
+        LootParams params = new LootParams.Builder(serverLevel)
+            .m_287235_(LootContextParamSets.f_81410_);
+        return table.m_287195_(params);
     }
 
     @Override
@@ -110,6 +130,9 @@
         super.m_183515_(tag);
         tag.m_128365_("Inventory", inv.serializeNBT());
         tag.m_128379_("IsOpened", isopened);
+        // The default table is left out, so crates that never had one set save the same keys as
+        // before.
+        if(!lootTable.equals(DEFAULT_LOOT_TABLE)) tag.m_128359_("LootTable", lootTable.toString());
 
     }
 
@@ -120,9 +143,29 @@
         // The flag is read only when the key is present, so a tag without it leaves the current
         // value unchanged.
         if(tag.m_128441_("IsOpened")) isopened = tag.m_128471_("IsOpened");
+        // A missing key means the crate was saved with the default table, and a malformed id also
+        // falls back to it.
+        if(tag.m_128441_("LootTable")){
+            ResourceLocation parsed = ResourceLocation.m_135820_(tag.m_128461_("LootTable"));
+            lootTable = parsed == null ? DEFAULT_LOOT_TABLE : parsed;
+        } else {
+            lootTable = DEFAULT_LOOT_TABLE;
+        }
     }
 
     public boolean Isopened(){return isopened;}
+
+    public ResourceLocation GetLootTable(){return lootTable;}
+
+    /**
+     * Points this crate at another loot table; null goes back to DEFAULT_LOOT_TABLE. Only the next
+     * roll uses it: filled slots keep their items, so an opened crate needs SetIsOpened(false)
+     * before the new table takes effect.
+     */
+    public void SetLootTable(@Nullable ResourceLocation id){
+        lootTable = id == null ? DEFAULT_LOOT_TABLE : id;
+        m_6596_();
+    }
 
     public void SetIsOpened(boolean value){
         isopened = value;
